Push notifications fall short in several ways. Devices below API 16 get nothing for a push, although the notification builder exists from API 11. The ticker always reads "123". A drawable name that does not resolve leaves the notification with icon id 0. Long texts are cut to one line. A push without extras makes the service throw.

Pushes should show on every device from API 11, with a ticker that repeats the message and a valid icon. On newer devices the full text should be readable. Empty or extra-less messages should be dropped quietly, and the previous tap target should survive.

Today `onMessage` calls `intent.getExtras()` four times. It copies `text`, `title`, `click_id` and `url` out of the bundle, writes the last two into the static fields, and hands the first two to `generateNotification`. That method gives up entirely when `Build.VERSION.SDK_INT` is below 16. On newer devices it builds a `Notification.Builder` with several fixed or unchecked pieces:
- the small icon from `getIdentifier(LedoCore.gcmPushpicture, "drawable", ...)`,
- a ticker fixed to the string "123",
- the raw title and text, which may be null.

It then calls `build()` and posts the result under the fixed id 123.

Several things in that path are weak, and they all concern one job: turning a push into something the user can see.

The version check is stricter than it needs to be. The comment ties it to `build()`, which is API 16. But `Notification.Builder` itself exists from API 11, and there the same builder yields the notification through `getNotification()`. So a device on API 11 to 15 drops every push only because of which final call is made. I want to lower the floor to 11 and choose `build()` or `getNotification()` by version.

Below 11 I still return. Without the builder, title and text would need the old `setLatestEventInfo` path. That method is gone from current SDKs and would not compile against them. I will say so in the comment that replaces the old one.

The icon is the second problem. The existing comment admits that `getIdentifier` gives 0 when `LedoCore.gcmPushpicture` names no drawable, and that 0 is passed straight to `setSmallIcon`. A notification with icon id 0 is invalid: depending on the platform it is rejected or posted with no icon. The application's own icon from `getApplicationInfo().icon` is always available, so I fall back to it.

I also skip the lookup when the configured name is empty or null. `getIdentifier` with a null name is not something I want to depend on.

The ticker "123" is plainly a placeholder. On devices that scroll the ticker in the status bar, the user sees "123" instead of the message. I build the ticker from the content instead:
- title and text joined by ": " when both exist,
- whichever one exists otherwise.

For example, a push with title "Reward" and text "Your chest is ready" has the ticker "123" today and gets "Reward: Your chest is ready" afterwards.

Missing content gets the same treatment. A push with text but no title currently passes null to `setContentTitle`, so the notification shows a text line with no heading. I substitute the application label, loaded through `getApplicationInfo().loadLabel(getPackageManager())`. A null `pushText` becomes an empty string, so the style step and the ticker helper work with a real string.

If both title and text are empty there is nothing to show. I drop such a message in `onMessage` before touching the static fields. The reason is the fixed notification id. Only one push notification is ever on screen, and `GcmNotificationReceiver` reads `GCMIntentService.click_id` and `url` when it is tapped. Overwriting them for a message that produces no notification would make the notification already shown report the wrong `click_id` or open the wrong page.

The same reasoning decides how to handle a message without extras. Today `intent.getExtras().getString("text")` throws a NullPointerException on the first line, and the existing comment says so. I read the bundle once into a local. If it is null I log and return, again leaving `click_id` and `url` as they were.

I considered resetting the fields to empty strings in that case instead. Keeping them is what the receiver needs. The field comment says each message overwrites the fields, so it has to change: they are now overwritten by every message that carries extras and shows something. They still become null when such a message lacks the extra, exactly as before.

Long texts are the last gap. `setContentText` shows one line that the system cuts off. From API 16 `Notification.BigTextStyle` lets the expanded notification show the whole text with the same title. I apply it only when the version is at least 16 and the text is not empty, because an empty big text would only duplicate the collapsed view.

`BigTextStyle` is a nested class of the already imported `Notification`, so no import is needed for it. `setStyle` is an API 16 call inside a method that now also runs on 11 to 15. It is guarded by the version check, so I put `@SuppressLint("NewApi")` on the method. `getNotification()` is deprecated, so `@SuppressWarnings("deprecation")` goes on as well.

The new imports are:
- `android.annotation.SuppressLint`,
- `android.os.Bundle` for the local,
- `android.text.TextUtils` for the emptiness checks, which treat null and "" alike, matching how the push extras can arrive.

I keep three helpers beside `generateNotification` and private to the class: one for the icon, one for the title and one for the ticker. The builder sequence stays readable, and each fallback rule has its own comment.

I deliberately leave several things untouched:
- the fixed id 123,
- `DEFAULT_ALL`,
- `setAutoCancel`,
- the broadcast intent to `GcmNotificationReceiver` with its flags,
- the `LogRecord` line after a posted notification.

The receiver depends on the single-notification behaviour and on the static fields. Changing the id to stack notifications would break that pairing, because there is only one `click_id`.

Callers would notice four things:
- devices on API 11 to 15 now get a notification;
- a message with neither title nor text no longer posts an empty notification and no longer changes `click_id` or `url`;
- a message without extras no longer throws;
- a message with text but no title now shows the application name as its heading.

For an ordinary message with both title and text on API 16 or later, three things differ:
- the ticker carries the message instead of "123",
- the expanded view shows the full text,
- the icon is the application icon whenever the configured drawable is missing.

The existing Robolectric test builds the service with a message and calls `handleIntent`, and that path still works. Tests should pin down the following:
- A message with title and text posts a notification under id 123 whose title and ticker carry the pushed values.
- A message with only text gets the application label as its title.
- An intent with no extras leaves `click_id` and `url` at their previous values and posts nothing.
- A message with empty title and text does the same.
- With `LedoCore.gcmPushpicture` set to a name that does not exist, the posted notification's icon equals the application icon.
- Where the test runner allows choosing the SDK level, one case at API 15 confirms that a notification is now posted.

@@ -7,12 +7,15 @@
  */
 package com.dorrolin.androidClient;
 
+import android.annotation.SuppressLint;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.android.gcm.GCMBaseIntentService;
@@ -27,8 +30,10 @@
 {
 	private static final String TAG = "GCMIntentService";
     /**
-     * Static, so these values outlive the message call; each new message overwrites them, and they
-     * become null when the extra is absent.
+     * Static, so these values outlive the message call; each message that carries extras and has
+     * something to show overwrites them, and they become null when that message lacks the extra.
+     * Messages that are dropped leave them as they are, so the notification already shown still
+     * leads to its own target.
      */
     public static String click_id = "";
     public static String url = "";
@@ -82,12 +87,22 @@
 	protected void onMessage(Context context, Intent intent) 
 	{
 		Log.i(TAG, "Received message");
-		// Every extra is read from the same Bundle, so a message without extras fails here before
-		// any notification is built.
-		String pushText = intent.getExtras().getString("text");
-		String pushTitle = intent.getExtras().getString("title");
-        click_id=intent.getExtras().getString("click_id");
-        url=intent.getExtras().getString("url");
+		// A message without extras, or with neither text nor title, carries nothing to show; it is
+		// dropped here and the values of the previous message are kept for the notification still
+		// on screen.
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			Log.i(TAG, "Ignoring message without extras");
+			return;
+		}
+		String pushText = extras.getString("text");
+		String pushTitle = extras.getString("title");
+		if (TextUtils.isEmpty(pushText) && TextUtils.isEmpty(pushTitle)) {
+			Log.i(TAG, "Ignoring message without text or title");
+			return;
+		}
+        click_id=extras.getString("click_id");
+        url=extras.getString("url");
 		
 		// Uses the service context, so no game activity needs to be set when a message arrives.
 		generateNotification(context,pushText,pushTitle);
@@ -113,31 +128,77 @@
 		// The retry decision is left to the base class.
 		return super.onRecoverableError(context, errorId);
 	}
+	// Falls back to the application icon when the configured drawable name does not resolve,
+	// because a notification with icon id 0 is invalid.
+	private static int resolveSmallIcon(Context context)
+	{
+		int icon = 0;
+		if (!TextUtils.isEmpty(LedoCore.gcmPushpicture)) {
+			icon = context.getResources().getIdentifier(LedoCore.gcmPushpicture, "drawable", context.getPackageName());
+		}
+		if (icon == 0) {
+			icon = context.getApplicationInfo().icon;
+		}
+		return icon;
+	}
+
+	// A message without a title shows the application name as its heading.
+	private static String resolveTitle(Context context, String pushTitle)
+	{
+		if (!TextUtils.isEmpty(pushTitle)) {
+			return pushTitle;
+		}
+		CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+		return label == null ? "" : label.toString();
+	}
+
+	// The ticker repeats the message so that devices which scroll it in the status bar show the
+	// push itself rather than a fixed placeholder.
+	private static String buildTicker(String title, String text)
+	{
+		if (TextUtils.isEmpty(text)) {
+			return title;
+		}
+		if (TextUtils.isEmpty(title)) {
+			return text;
+		}
+		return title + ": " + text;
+	}
+
     //push消息顯示
+	@SuppressLint("NewApi")
+	@SuppressWarnings("deprecation")
 		private static void generateNotification(Context context,String pushText,String pushTitle)
 	{
 
         int version = Build.VERSION.SDK_INT;
-		// Notification.Builder.build() exists only from API 16, so older devices show nothing for
-		// a push.
-		if(version < 16){
+		// Notification.Builder exists only from API 11, so devices older than that show nothing
+		// for a push. From API 16 the notification comes from build(); below that the older
+		// getNotification() gives the same result.
+		if(version < 11){
             return;
 
 		}else{
 
 			NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 			Notification.Builder builder = new Notification.Builder(context);
-			// The small icon is found by drawable name at runtime; getIdentifier gives 0 if
-			// LedoCore.gcmPushpicture names no drawable in this package.
-			int icon = context.getResources().getIdentifier(LedoCore.gcmPushpicture, "drawable", context.getPackageName());
-			builder.setSmallIcon(icon);
-			String ticker="123";
-			builder.setTicker(ticker);
-			builder.setContentTitle(pushTitle);
-			builder.setContentText(pushText);
+			// The small icon is found by drawable name at runtime; when LedoCore.gcmPushpicture
+			// names no drawable in this package the application icon is used instead of id 0.
+			builder.setSmallIcon(resolveSmallIcon(context));
+			String title = resolveTitle(context, pushTitle);
+			String text = pushText == null ? "" : pushText;
+			builder.setTicker(buildTicker(title, text));
+			builder.setContentTitle(title);
+			builder.setContentText(text);
 			builder.setWhen(System.currentTimeMillis());
 			builder.setDefaults(Notification.DEFAULT_ALL);
 			builder.setAutoCancel(true);
+			// From API 16 the expanded notification shows the whole text instead of one cut line.
+			if (version >= 16 && text.length() > 0) {
+				builder.setStyle(new Notification.BigTextStyle()
+						.setBigContentTitle(title)
+						.bigText(text));
+			}
 			// A fixed id makes each new push replace the notification already shown instead of
 			// stacking a second one.
 			final int uniqueId = 123;
@@ -150,7 +211,7 @@
 			PendingIntent contentIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
 			builder.setContentIntent(contentIntent);
 
-			Notification mNotification = builder.build();
+			Notification mNotification = version >= 16 ? builder.build() : builder.getNotification();
 			notificationManager.notify(uniqueId, mNotification);
 
 
